The action that creates a composite data service works out what to offer only from the selected node. Code that opens it from anywhere outside the two composite roots always gets a dialog offering both kinds, even when it needs just a web service or just a data service. Let whoever creates the action ask for one kind, so the dialog offers that kind with its matching title. Such an action must decline a node that belongs under the other kind's root, creating nothing there. Actions created the way they are today must behave exactly as before.

The choice of what the dialog offers is made in getNewResourceDialog, from the subject alone. Two flags, bWeb and bRel, start as true and the title starts empty. If the node is a CompositeWebServiceRootNode or has one as an ancestor, bRel becomes false and the title comes from the legacy web service key. Otherwise, if the node is a CompositeDatabaseRootNode or lies under one, bWeb becomes false and the data service title is used. A node under neither root leaves both flags true.

That is sensible when the user works under one of the two roots, because the location says what is wanted. It is weak everywhere else. The constructor takes only a DbTree, so code that already knows it needs a web service has no way to say so. If the subject is an ordinary folder, the dialog comes up untitled and offers both kinds, and the user can create something the opener cannot use.

I know of two places that make this action. CompositeDataSourceEditorInfo constructs it with its tree, and FolderSelectionDialog constructs it with its panel's tree and calls actionPerformed on it at once. Both use the one-argument constructor, so that has to stay and has to give the same results. The second one matters for the design too: it goes straight to actionPerformed, so I cannot assume that mayInsertChildFor has been consulted before a dialog is requested.

The first design question is how the creator states the kind. Passing bWeb and bRel through the constructor would mirror the dialog, but two booleans allow a pair with both false, which means nothing, and they leave the title to be worked out separately. The present code really knows two kinds, each with a root node type, a title key and a pair of flags. An enum, ServiceKind, with WEB_SERVICE and DATA_SERVICE holds those four facts together, and it gives the caller a readable argument.

Subclassing the action once per kind is the other obvious route. I reject it because each subclass would have to override the dialog method and repeat the construction and the assignment to resourceDialog, while the only difference is data. A second constructor taking a ServiceKind is smaller, and the old constructor simply delegates to it with null. Null then means what the action does now: the selected node decides.

With the enum in place, the nested conditions in getNewResourceDialog become a lookup. ServiceKind.forNode goes through the constants in declaration order and returns the first whose root type matches the node or one of its ancestors, or null if neither matches. The order matters: today the web service test comes first and the database test sits in its else branch, so a node somehow under both roots counts as a web service. Declaring WEB_SERVICE first keeps that precedence.

Then there is the conflict case, which does not exist today because nobody can ask for a kind. Suppose the action is made for a web service and the selected node lies under the database root. Honouring the request blindly would create a web service beneath a root meant for data services. Letting the node win would hand the caller the kind it did not ask for. Neither is right, so the action declines that node.

Declining has to hold at each step, since callers can enter at different points. mayInsertChildFor returns false for such a node, which probably disables the action in menus. getNewResourceDialog returns null, the same answer it already gives for a subject that is not a CsNode. I still have to check that the superclass treats a null dialog as nothing to do, but that path exists already, so I am not introducing a new kind of result.

getNewResources needs the same check. It reads resourceDialog, a field filled by an earlier call to getNewResourceDialog. If an action is used once successfully and then invoked on a node it declines, the field still holds the first dialog, and asking it for its data source would return the earlier one as though it were new. Adding the refusal to the condition that already covers a missing subject or resource returns null before the dialog is read, and without reporting an error to the user.

All three places share one helper, isRefused, so they cannot drift apart. It takes an Object because the subject arrives under different static types, and it answers false when no kind was requested or when the subject is not a CsNode. That keeps null harmless as well: an unrestricted action never looks at the node in mayInsertChildFor, just as now, and a restricted one given null does not try to walk its ancestors.

One construction detail is worth care. If the superclass constructor happened to call mayInsertChildFor, requestedKind would not be assigned yet. Because null means unrestricted, the helper would simply answer false at that moment rather than fail. That is another reason I prefer null to a third enum constant meaning either kind, which would look tidy but would leave the field null, not that constant, during that window.

Take a folder under neither root as an example. Today the dialog is built with bWeb true, bRel true and an empty title. With the old constructor the new code finds no kind, and all three values come out the same. With an action made for WEB_SERVICE, bWeb is true, bRel is false and the title is the string for compositeDsDlg.legacywebservicetitle, exactly what a node under the web service root gets now.

Now take the CompositeDatabaseRootNode itself. Today the values are bWeb false, bRel true and the data service title, and they stay so for an unrestricted action and for one made for DATA_SERVICE. For one made for WEB_SERVICE, forNode returns DATA_SERVICE, isRefused is true, no dialog is built, and mayInsertChildFor is false even outside the main tree. In the main tree the answer remains false for every action, since that comparison still comes first.

A test should pin the table of node position against requested kind: under the web root, under the database root and under neither, each with null and with both constants. The null column guards compatibility and the two conflicting cells guard the refusal. One more case should run an action successfully, move the subject to a declined node and confirm that getNewResources returns null rather than the earlier data source. The action's label still comes from KEY for every kind, so an opener that wants different wording has to supply it itself.

@@ -15,7 +15,9 @@
 
 /**
  * An action that enables you to create a new Composite Data Service.
- * The kind of service offered by the dialog depends on the selected node:
+ * An action made for one {@link ServiceKind} offers only that kind, and refuses a node under the
+ * root of the other kind. For any other action, the kind of service offered by the dialog depends
+ * on the selected node:
  * <ul>
  *   <li>Under the Composite Web Services Root node, a web service that is not relational.</li>
  *   <li>Under the Composite Databases Root node, a data service that is not web.</li>
@@ -27,6 +29,46 @@
 public class NewCompositeDataServiceAction extends NSNewResourceAction
 {
     public static final String KEY = "modeler.action.newCompositeService";
+
+    /**
+     * The kinds of service an action can be made for. A node under both roots counts as the first.
+     */
+    public enum ServiceKind
+    {
+        /** A web service that is not relational. */
+        WEB_SERVICE(CompositeWebServiceRootNode.class, "compositeDsDlg.legacywebservicetitle", true, false),
+        /** A data service that is not web. */
+        DATA_SERVICE(CompositeDatabaseRootNode.class, "compositeDsDlg.dataservicetitle", false, true);
+
+        private final Class rootType;
+        private final String titleKey;
+        private final boolean bWeb;
+        private final boolean bRel;
+
+        private ServiceKind(Class rootType, String titleKey, boolean bWeb, boolean bRel)
+        {
+            this.rootType = rootType;
+            this.titleKey = titleKey;
+            this.bWeb = bWeb;
+            this.bRel = bRel;
+        }
+
+        /**
+         * Returns the kind whose root the node is or lies under, or null when it is under neither.
+         */
+        static ServiceKind forNode(CsNode node)
+        {
+            for(ServiceKind kind : values())
+            {
+                if(kind.rootType.isInstance(node) || node.getAncestorOfType(kind.rootType) != null)
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set by getNewResourceDialog and read by getNewResources, so the dialog must be built before
      * resources are asked for.
@@ -36,11 +78,24 @@
      * Kept so mayInsertChildFor can tell which tree this action belongs to.
      */
     DbTree dbTree;
+    /**
+     * The only kind this action offers, or null when the selected node decides.
+     */
+    private final ServiceKind requestedKind;
 
     public NewCompositeDataServiceAction(DbTree dbTree)
+    {
+        this(dbTree, null);
+    }
+
+    /**
+     * Makes an action that offers only the given kind. Null leaves the choice to the selected node.
+     */
+    public NewCompositeDataServiceAction(DbTree dbTree, ServiceKind requestedKind)
     {
         super(Utility.getResourceBundle(), KEY, dbTree);
         this.dbTree = dbTree;
+        this.requestedKind = requestedKind;
     }
 
     /**
@@ -70,9 +125,10 @@
     {
     	try
     	{
-    		// With no subject, or no resource under it, nothing is created and null is returned.
+    		// With no subject, no resource under it, or a subject this action refuses, nothing is
+    		// created and null is returned.
     		NamespaceNode parentNode = (NamespaceNode)getSubject();
-    		if(parentNode == null || parentNode.getResource() == null)
+    		if(parentNode == null || parentNode.getResource() == null || isRefused(parentNode))
     		{
     			return null;
     		}
@@ -107,28 +163,18 @@
         }
         CsNode node = (CsNode)getSubject();
 
-        // Set defaults.
-        boolean bWeb = true;
-        boolean bRel = true;
-        // Stays empty when the node is under neither root, and then both kinds are offered.
-        String title = "";
-        
-    	// First decide what type of node the user wants to create.
-    	if(node.getAncestorOfType(CompositeWebServiceRootNode.class) != null || node instanceof CompositeWebServiceRootNode)
-    	{
-    		// Create a Composite Web Service that is not "relational".
-    		title = Utility.getResourceString("compositeDsDlg.legacywebservicetitle");
-    		bRel = false;
-    	}
-    	else
-    	{
-        	if(node.getAncestorOfType(CompositeDatabaseRootNode.class) != null || node instanceof CompositeDatabaseRootNode)
-    	{
-    			// Create a Composite Data Service that is NOT "Web".
-    			title = Utility.getResourceString("compositeDsDlg.dataservicetitle");
-    			bWeb = false;
-    	}
-    	}
+        // A node under the root of the other kind gets no dialog either.
+        if (isRefused(node))
+        {
+        	return null;
+        }
+
+        // The kind asked for by the creator comes first; otherwise the selected node decides.
+        ServiceKind kind = requestedKind != null ? requestedKind : ServiceKind.forNode(node);
+        // With no kind, both are offered and the title stays empty.
+        boolean bWeb = kind == null || kind.bWeb;
+        boolean bRel = kind == null || kind.bRel;
+        String title = kind == null ? "" : Utility.getResourceString(kind.titleKey);
 
     	// Kept in a field so getNewResources can read the dialog's chosen data source.
     	resourceDialog = new CompositeDsDlg(parentNode, bWeb, bRel, title);
@@ -141,13 +187,13 @@
 	@Override
     public boolean mayInsertChildFor(CsNode node)
     {
-    	// The action is never offered in the main tree of the trees panel; it is offered in any
-    	// other tree.
+    	// The action is never offered in the main tree of the trees panel; in any other tree it is
+    	// offered unless the node belongs to a kind this action was not made for.
     	if(dbTree == Utility.getDbTreesPanel().getDbTree())
     	{
 	        return false;
     	}
-        return true;
+        return !isRefused(node);
     }
 
 	@Override
@@ -157,4 +203,17 @@
     	resourceDialog = null;
     	super.dispose();
     }
+
+    /**
+     * Tells whether the subject lies under the root of a kind other than the one asked for.
+     */
+    private boolean isRefused(Object subject)
+    {
+        if(requestedKind == null || !(subject instanceof CsNode))
+        {
+            return false;
+        }
+        ServiceKind nodeKind = ServiceKind.forNode((CsNode)subject);
+        return nodeKind != null && nodeKind != requestedKind;
+    }
 }
